The address dropdown only compares the typed text with street and number, although each row also shows postcode, city and country. Typing "main street, berlin" therefore drops the very address the user wants. The list should keep an address when every typed word occurs somewhere in the address as the row shows it, in any order and ignoring case and commas, and the row should show the matching parts in bold. Filtering should use the text now in the field, not the text before the last keystroke or clear. A missing country should no longer appear as "null".

The filter lambda given to `asAutoCompleteEntities` lowercases `item.streetAndNumber` and asks whether it contains the lowercased filter as one continuous string. The row, however, prints `streetAndNumber`, `postCode`, `city` and `country?.country` joined by commas. The user therefore reads four pieces of information but can search only one of them. Anyone who types an address the way the row spells it loses the row as soon as the text goes past the street.

Take a suggestion with street "12 Main Street", postcode "10115", city "Berlin" and a null country, and the filter "main street, berlin". Today the check is whether "12 main street" contains "main street, berlin", which is false, so the item is dropped. If the row is visible at all, it reads "12 Main Street, 10115, Berlin, null". With the new rule the filter splits into "main", "street" and "berlin". All three occur in "12 Main Street, 10115, Berlin", so the item stays.

The simplest alternative is to keep a single `contains` and run it against the joined address. That handles text copied exactly from the row, but "main street berlin" still fails, because the postcode and a comma stand between the street and the city. Comparing word by word removes the dependence on order and punctuation. I split on runs of whitespace and commas, since the comma is what the row itself uses as a separator.

The new rule must not lose matches that work today. If the street contains the whole filter text, it also contains every word cut out of that text, and the street is part of the joined address. Everything the present filter keeps is therefore still kept. An empty filter gives no words, and `all` on an empty list is true, so an empty field still keeps every item, just as `contains("")` does now. A filter of only spaces or commas behaves the same way.

The cost is a broader list. A short word such as "12" can now match inside a postcode as well as a house number, and a two-letter word can match a city or country. I accept that, because each further word narrows the list again. Requiring matches at word starts would reduce the noise, but it would drop substring matches that the street comparison accepts today, so I leave that out.

A broader match makes it less obvious why a row is in the list, and that is the reason for the bold text. `ValueAutoCompleteItem` gets the query and builds an `AnnotatedString` in which each occurrence of each word has a bold `SpanStyle`. In the example above, "Main", "Street" and "Berlin" become bold while "12" and "10115" keep the body style. The color and the base style passed to `Text` stay as they are.

The filter and the row have to agree on what the address text is, so both use one function, `displayAddress`. It joins the parts with `listOfNotNull` and `joinToString(", ")`. This also settles the null country: the string template now prints the word "null", and if the filter searched that text, typing "null" would match every address without a country. Only null parts are left out. An empty string still takes its place between the commas, as it does in the present template.

For the positions I search the displayed string directly with `indexOf` and `ignoreCase = true`. Lowercasing a copy and reusing its indices is riskier, because lowercasing can change the length of a string for some characters, and the spans would then be shifted. The search continues from the end of each hit, and the word list never contains an empty word, so the loop always advances. Two words that cover the same letters, such as "main" and "ma", only put bold on top of bold.

There is a second cause of wrong results in the callbacks. `onValueChanged` passes `value` to the caller but then calls `onQueryChanged(query)`. `query` is the composable's parameter, so inside that lambda it still holds the text from before the keystroke. If the field shows "mai" and the user types "n", the caller receives "main" while the box receives "mai". The box probably passes that argument on to the filter, so the list would lag one edit behind. Passing `value` gives the box "main".

`onClear` has the same weakness. After `onClearClick()` it reports the captured `query`, so clearing a field that holds "main" still tells the box "main". It should report an empty string, because that is what clearing means. This matters more once the rows have bold text, since the highlight follows the current `query`, and a list filtered by older text would visibly disagree with it. One assumption still has to be checked: callers probably store the value they receive unchanged. A caller that rewrites the input would have the box filter by the raw text until the next edit.

For compatibility, `query` on `ValueAutoCompleteItem` is a second parameter with an empty default. A call that passes only the item still compiles and gets a row without bold text. The only difference such a call notices is that a null country is omitted. The signature of `AutoCompleteSearchBar` does not need to change. The comments that describe the street-only filter and the word null become false, so they have to be rewritten with the code.

Tests should pin down that "main street, berlin" and "berlin main" both keep the example address, that "main hamburg" drops it, and that an empty filter keeps it. For the row, the text should be "12 Main Street, 10115, Berlin" when the country is null, with bold ranges 3 to 7, 8 to 14 and 23 to 29 for the first query, where each end is exclusive. A UI test should also type one more character and check that the list reflects the new text at once, then clear the field and check that nothing is filtered out.

@@ -1,9 +1,10 @@
 /*
  * Renders an address search field with a suggestion dropdown. AddressesSuggestions are wrapped as
- * autocomplete entities with a case-insensitive filter and passed to AutoCompleteBox. Its content
- * lambda uses the box's scope to register a selection handler, set expansion from focus changes
- * and report query changes. ValueAutoCompleteItem draws each suggestion row. Selecting, searching
- * or clearing all end in the caller's callbacks.
+ * autocomplete entities with a case-insensitive filter over the whole displayed address and passed
+ * to AutoCompleteBox. Its content lambda uses the box's scope to register a selection handler, set
+ * expansion from focus changes and report query changes. ValueAutoCompleteItem draws each
+ * suggestion row with the words of the query in bold. Selecting, searching or clearing all end in
+ * the caller's callbacks.
  */
 package com.webank.ui.acquisition.screen.onboarding.additionalinformation.autocompletesearchbar
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.webank.design_system.foundation.BFBTheme
 import com.webank.repo.acquisition.applicant.model.AddressesSuggestions
@@ -36,16 +41,17 @@
     onDone: () -> Unit = {},
     onItemDoneSelected: (AddressesSuggestions) -> Unit
 ) {
-    // The filter keeps an item when its streetAndNumber contains the filter text ignoring case;
-    // for example, filter "MAIN" keeps "12 Main Street" and drops "4 Oak Lane".
+    // The filter keeps an item when every word of the filter text occurs in the displayed address,
+    // ignoring case; for example, filter "MAIN berlin" keeps "12 Main Street, 10115, Berlin" and
+    // drops "4 Oak Lane, 10115, Berlin".
     val autoCompleteEntities =
         items.asAutoCompleteEntities { item, filter ->
-            item.streetAndNumber.lowercase().contains(filter.lowercase())
+            item.matchesQuery(filter)
         }
     // Each dropdown row shows the wrapped AddressesSuggestions through ValueAutoCompleteItem.
     AutoCompleteBox(
         items = autoCompleteEntities,
-        itemContent = { ValueAutoCompleteItem(it.value) }
+        itemContent = { ValueAutoCompleteItem(item = it.value, query = query) }
     ) {
         // Remembered across recompositions, it starts as an empty AddressesSuggestions() and is
         // reset to one whenever the field is cleared.
@@ -78,7 +84,7 @@
             onClear = {
                 onClearClick()
                 selectedItem.value = AddressesSuggestions()
-                onQueryChanged(query)
+                onQueryChanged("")
             },
             onFocusChanged = {
                 val focused = it.isFocused
@@ -86,14 +92,46 @@
             },
             onValueChanged = { value ->
                 onValueChanged(value)
-                onQueryChanged(query)
+                onQueryChanged(value)
             },
         )
     }
 }
 
+// Words of a query are separated by whitespace, by commas as in the displayed address, or by both.
+private val queryWordSeparator = Regex("[\\s,]+")
+
+private fun String.queryWords(): List<String> =
+    split(queryWordSeparator).filter { it.isNotEmpty() }
+
+// The address as a row shows it. The filter searches this same text, so a user can find a
+// suggestion by anything that is visible in its row.
+private fun AddressesSuggestions.displayAddress(): String =
+    listOfNotNull(streetAndNumber, postCode, city, country?.country).joinToString(", ")
+
+// A query without any words matches every address.
+private fun AddressesSuggestions.matchesQuery(query: String): Boolean {
+    val address = displayAddress()
+    return query.queryWords().all { word -> address.contains(word, ignoreCase = true) }
+}
+
+// Puts every occurrence of every query word in bold. The search runs on the displayed text itself,
+// so the found positions can be used directly as span bounds.
+private fun highlightQuery(address: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(address)
+        query.queryWords().forEach { word ->
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = address.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
-fun ValueAutoCompleteItem(item: AddressesSuggestions) {
+fun ValueAutoCompleteItem(item: AddressesSuggestions, query: String = "") {
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -104,10 +142,10 @@
         verticalArrangement = Arrangement.spacedBy(BFBTheme.dimens.spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // The row is street, postcode, city and country joined by commas; a null country shows as
-        // the word null.
+        // The row is street, postcode, city and country joined by commas; a null country is left
+        // out. Words of the query are bold, and an empty query leaves the row plain.
         Text(
-            text = "${item.streetAndNumber}, ${item.postCode}, ${item.city}, ${item.country?.country}",
+            text = highlightQuery(address = item.displayAddress(), query = query),
             color = BFBTheme.colors.text,
             style = BFBTheme.typography.body
         )
